The Ripple item's tooltip, shown while Shift is held, gives only the latest cached XRP price in EUR. A player who checks it now and then cannot tell whether the price went up or down since the last refresh without remembering the old figure. The tooltip should also say how the price moved since the previous successful update: direction and percentage, coloured for up, down or unchanged. Until two fetches have succeeded there is nothing to compare, so no extra line should appear. Failed fetches must not disturb the comparison, and the existing price, loading and help lines stay as they are.

Today the item keeps a single static float, `cachedXrpPrice`, which starts at -1 and is overwritten by `fetchRipplePrice` whenever a request succeeds. The tooltip reads only that value. With Shift held it prints "1 Ripple (XRP) ≙ <price> EUR." once a price exists, or the localized loading text while it is still -1. Every successful fetch throws the old value away, so the item cannot say anything about movement even though the timer has seen it.

The fix is to remember one more value. I add a second static float, `previousXrpPrice`, also starting at -1 with the same meaning of "nothing yet". It is filled on the timer thread at the moment a new price is accepted. That keeps the tooltip a pure reader of cached state, which matches the class comment saying the tooltip only ever reads the cache. Keeping a longer history, or computing a change inside the tooltip from timestamps, would be more than this needs. The previous successful value gives "since last update" directly.

In `fetchRipplePrice` I first parse into a local `newPrice`. Only if parsing succeeds do I shift the old cached value into `previousXrpPrice`, and only when that old value is not -1, then store the new one. A network error, a null first line or an unparsable body still throws before any field changes, as the existing catch comment describes. So a failed run leaves both the current and the previous price alone, and the trend keeps comparing the last two good readings. The first success shifts nothing because the cache is still -1, so the trend line stays hidden until the second success.

The tooltip adds the trend line right after the price line, inside the same `cachedXrpPrice != -1` branch, and only when `previousXrpPrice > 0`. I use "> 0" rather than "!= -1" on purpose. A response could parse to 0.0, and dividing by a zero previous price would print Infinity or NaN. With the guard the line is simply left out in that case.

Formatting goes into a small static helper, `formatPriceChange`, placed right after the tooltip method. It computes `(current - previous) / previous * 100` and picks ▲ with §a when the price rose, ▼ with §c when it fell, and "=" with the usual §7 grey when equal. Each case is followed by §o to match the italic style of the other lines. The number goes through `String.format(Locale.ROOT, "%+.2f", …)`, so the sign is always shown and the decimal separator does not change with the player's locale. That needs a new `java.util.Locale` import. The text "since last update." is English, like the existing price line, which is also not localized. That way no new language key is needed.

Two examples. Say one fetch gave 0.5 and the next gives 0.52. Under the current code the tooltip shows only "1 Ripple (XRP) ≙ 0.52 EUR.". Under the new code it also shows a green "▲ +4.00% since last update.". If instead the second fetch returns 0.45, the extra line is a red "▼ -10.00% since last update.". If both fetches return 0.5, it is a grey "= +0.00% since last update.". After just one success the tooltip looks exactly as it does today.

There is a small race that already exists in this class: the fields are not volatile, and the timer thread writes them while the client thread reads them. Writing `previousXrpPrice` before `cachedXrpPrice` means a tooltip drawn between the two writes would briefly compare the old price with itself and show an unchanged line for one frame. That is harmless, and I leave the threading model as it is. The single static instance created in `MilifiItems` keeps working without change, and the constructor and timer setup are untouched.

A test should pin down that no trend line appears after one successful parse. It should check that two successes of 0.5 and 0.52 produce the up arrow with "+4.00", and that a falling pair produces the down arrow with a minus sign. It should check that a failed parse between two successes leaves the previous value in place, and that a previous price of 0 suppresses the line. It should also check that the percentage uses a dot as the separator under a locale such as German.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +30,11 @@
      */
     private static float cachedXrpPrice = -1;
     private static long lastFetchTime = 0;
+    /**
+     * Price from the successful fetch before the current one, used to show the trend in the
+     * tooltip; -1 means fewer than two fetches have succeeded yet.
+     */
+    private static float previousXrpPrice = -1;
 
     public ItemRipple() {
         this.func_77637_a(CreativeTabs.field_78026_f);
@@ -40,10 +46,31 @@
         if (GuiScreen.func_146272_n()) {
             if (cachedXrpPrice != -1) {
                 list.add("\u00A77" + "\u00A7" + "o1 Ripple (XRP) \u2259 " + cachedXrpPrice + " EUR.");
+                // A previous price of 0 would make the percentage meaningless, so it is skipped.
+                if (previousXrpPrice > 0) {
+                    list.add(formatPriceChange(previousXrpPrice, cachedXrpPrice));
+                }
             } else {
                 list.add("\u00A77" + "\u00A7" + "o" + Milifi.localize("crypto.loading") + "\u2026"); }
         } else {
             list.add("\u00A77" + "\u00A7" + "o" + Milifi.localize("crypto.help")); }
+    }
+
+    private static String formatPriceChange(float previous, float current) {
+        final float percent = (current - previous) / previous * 100f;
+        final String colour;
+        final String arrow;
+        if (current > previous) {
+            colour = "\u00A7a";
+            arrow = "\u25B2";
+        } else if (current < previous) {
+            colour = "\u00A7c";
+            arrow = "\u25BC";
+        } else {
+            colour = "\u00A77";
+            arrow = "=";
+        }
+        return colour + "\u00A7" + "o" + arrow + " " + String.format(Locale.ROOT, "%+.2f", percent) + "% since last update.";
     }
 
     // fetch price in background:
@@ -70,7 +97,12 @@
                 final String croppedStr = webStr
                     .replaceAll("\\{" + "\"symbol\":\"XRPEUR\",\"price\":\"", "")
                     .replaceAll("\"\\}", "");
-                cachedXrpPrice = Float.parseFloat(croppedStr);
+                final float newPrice = Float.parseFloat(croppedStr);
+                // Keep the last successful price so the tooltip can show the trend.
+                if (cachedXrpPrice != -1) {
+                    previousXrpPrice = cachedXrpPrice;
+                }
+                cachedXrpPrice = newPrice;
                 lastFetchTime = currentTime;
             } catch (IOException | RuntimeException e) {
                 // A network error, a null first line or an unparsable body is only printed, and
